The hot search section can stay on the page with nothing in it when the pinned word and the cached words repeat each other. The minimum of two words should apply to distinct words, so that a section with too few to show is hidden instead of left empty.

The minimum is tested on len, which is group.size() + items.size() taken before the loop that skips texts already in keys. Repeated words therefore count towards the two that are required. Further down, totalCount is worked out from items.size() after that skipping, rounded down to an even number. The two figures can disagree, and when only one distinct word survives, the check has already let the update through although there is nothing to render.

Take a pinned word whose key is "tea" and a group holding only "tea". Today len is 2, the check passes, the loop skips the group word, items holds one entry and totalCount is 0, so the section is not hidden even though it has no items. With the check after the loop, items.size() is 1 and the layout is set to GONE. A pinned "tea" with a group of "tea" and "milk" gives len 3 today and two distinct items. The later check sees 2, lets it through, and totalCount is still 2.

I move the check rather than test totalCount for zero as an extra guard, because two thresholds measuring different things are what cause the trouble. Once it sits after the loop, len has no honest purpose. It only seeds count on the pinned item and on each group item, and every shown item has its count reset to totalCount anyway. A pinned word is first in items, so it is always among the shown ones whenever two or more remain. The seeding can go along with len, and the rounding comment needs a different example, since a single item no longer gets that far.

In the repeated-word case the early return now also skips everything after it, which probably includes the rendering and any reporting of shown words; that suits a section that is not displayed. The task is still built from a listener and a key and run with a 50L delay, so nothing changes for its caller. A test should pin down a pinned word repeated by the only group word, a group of two identical words with no pinned word, and exactly two distinct words, which must still be shown.

@@ -41,16 +41,6 @@
 		        	keys.add(host.host.hotWordItem.key);
 		        	items.add(host.host.hotWordItem);
         		}
-            // Counted before repeated texts are dropped, so a pinned word plus one group word
-            // always passes the check below.
-            int len = group.size() + items.size();
-            // 不满足2条数据的情况
-            if (len < 2) {
-                host.host.hotSearchLayout.setVisibility(View.GONE);
-                return;
-            }
-
-            if (host.host.hotWordItem != null) host.host.hotWordItem.count = len;
             for (int i=0; i<group.size(); ++i) {
             		HotwordItem item1 = group.getItem(i);
             		if (!keys.contains(item1.getShowText())) {
@@ -64,14 +54,20 @@
 		            		item2.name = item1.getValueText();
 		            		item2.source = "hot_search";
 		            		item2.position = items.size();
-		            		item2.count = len;
 		            		items.add(item2);
 		            	}
             }
 
+            // Checked after repeated texts are dropped, so only distinct words count here.
+            // 不满足2条数据的情况
+            if (items.size() < 2) {
+                host.host.hotSearchLayout.setVisibility(View.GONE);
+                return;
+            }
+
             // 只取偶数条
             List<HomeItemModel> list = new ArrayList<>();
-            // Rounds down to an even count; for example, 5 items render 4 and 1 item renders none.
+            // Rounds down to an even count; for example, 5 items render 4 and 3 items render 2.
             // The count of each shown item is reset to this number.
             int totalCount = items.size() / 2 * 2;
             for (int i=0; i<totalCount; ++i) {
